The share sheet cannot be customised above the grid. It has slots for a replacement header and for a custom view in the area above the sheet, and the layout code honours them, but nothing outside the class can fill those slots. So every caller gets the default header and the plain layout. Callers should be able to supply their own header and top view, or go back to the defaults. The same share dialog object, with the same views, must also open again after it has been dismissed, without failing.

Today showDialog makes two choices based on private fields. If customView is non-null, it inflates dialog_share_custom and puts that view into ll_top_custom. If headerView is non-null, it adds that view to ll_header in place of header_default_share. Both fields are private, and nothing in the class assigns them. So every run takes the plain layout and the default header. The branches exist, but they can never be reached.

The missing piece is a way for a caller to set these views. I want two public setters on ShareDialog, one for the header and one for the custom top view. Each stores its argument in the existing field, and passing null puts back the default behaviour the code already has. I make them return the dialog so a caller can chain them before show, which fits how callers create a ShareDialog, set maxColumns and call show on the next line. A caller that ignores the return value loses nothing.

I considered adding a show overload that takes the two views as extra parameters. I decided against it. The class is already configured through instance state, through the public maxColumns field and the private arrays. Setters keep that one pattern. They also leave the existing three-argument show exactly as it is. That matters because the current callers use only maxColumns and show with "weixin_timeline" and "weixin_timeline_erweima", and they must keep getting the same grid. I also did not make the fields public. A setter is the place to document the lifetime rules that come with handing a view to the dialog, and a bare field gives no such place.

The lifetime rules are the real issue once the slots can be filled. A view supplied by the caller is added to the layout inflated by showDialog. When the user dismisses the dialog, that inflated layout is dropped, but the view is still its child. Android's ViewGroup.addView throws IllegalStateException when the child already has a parent. So a second show on the same ShareDialog with the same header view would crash inside llHeader.addView. That is a very plausible pattern, since a screen keeps one ShareDialog and opens it each time a button is tapped. Making the slots reachable without fixing this would ship a crash on the second open.

The fix is to detach the view from whatever parent it has right before adding it. I put this in a small private static helper. It checks whether getParent() is a ViewGroup and, if so, calls removeView on it. That needs an import of android.view.ViewGroup, and that import is one of the changes. Both branches call the helper just before their addView: the custom branch before llTopCustom.addView(customView), and the header branch before llHeader.addView(headerView). The default header is inflated fresh each time and has no parent, so it does not need the call.

Another approach would be to remove the views in the OnDismissListener, which is already there and empty. I prefer detaching at add time, because dismissal is not the only way a view gets stranded. showDialog builds the whole layout, adds the caller's views and only then checks whether the Activity is finishing. If it is, it returns without showing the dialog, and onDismiss never runs for that dialog. The caller's views are then attached to a layout nobody will display. Detaching when the view is added covers that path, the normal dismiss path, and any other way the old layout might be discarded. The dismiss listener stays as it is.

Here is a concrete example. A caller does setHeaderView(banner) and then show(activity, "weixin_timeline", listener). Under the present lines the first step is impossible, and the call always shows the default header over a two-cell grid. Under the new lines the first call puts banner into ll_header over the same two cells. After the user taps cancel, a second show finds banner still parented to the old ll_header, detaches it, and adds it to the new one. Without the helper, that second call would throw from addView.

A second example uses the single-entry shortcut. After setCustomView(card), show(activity, "weixin", listener) still returns 2 at once. That is because show returns codeOf(menuIds[0]) before showDialog runs, so card is never attached and nothing changes for that path. A later show with "weixin_copy" switches to the custom layout and hosts card above the sheet. As before, taps on the surrounding ll_top_custom area dismiss the dialog.

There are a few edge cases worth stating. If show is called a second time while the first dialog is still on screen, the caller's view moves to the newer dialog and the older one loses it. That is the only sensible outcome, because a view can have only one parent, and it is better than an exception. If the same view is passed as both header and custom view, the header branch runs second, so the view ends up in the header slot. I do not think that needs a guard, since it is plainly a misuse. Passing null to either setter after a non-null view does not detach the old view from a dialog that is still showing. It only affects the next show, which is what the fields already mean.

The view is added without explicit layout parameters, exactly as today, so LinearLayout gives it its default parameters. Callers who need a particular size should set layout parameters on their view, and I mention that the view is taken over by the dialog. I also note in the setter docs that the view should not be attached anywhere else meanwhile, because detaching it would pull it out of that other hierarchy.

Comments need some updates. The header comment in showDialog says a non-null headerView replaces the default header. That stays true, but it should say where the value comes from and that the view is detached first. The comment above the customView branch gets the same treatment. The class comment at the top describes only parsing and the grid, so it gets a sentence about the optional header and top view. The fields get short comments pointing to their setters.

Nothing else changes in behaviour. The parsing of preset and custom formats, the V2 removal of QQ and Qzone, the column choice from maxColumns or orientation, the gravity, animation, adapter wiring, cancel button and the finishing-activity check all stay as they are. Callers that never call the new setters take exactly the same branches as now, because the fields stay null.

A test should pin down three things. With no setters called, the dialog inflates the plain layout with the default header. After setHeaderView, the given view ends up as a child of ll_header. Calling show twice on one ShareDialog with the same header view and custom view must not throw, and after the second call each view's parent must be the container in the second layout. A fourth case could cover the finishing-activity path: call show while the activity is finishing, then show again on a live activity, and check that it still succeeds.

@@ -5,7 +5,8 @@
  * parseShareTypes and read by showDialog, so parsing has to come first, which show guarantees.
  * When the ShareConfig V2 flag is on, the QQ and Qzone entries are removed from every preset and
  * from custom lists. Tapping a grid cell reports the chosen code through the listener and closes
- * the dialog.
+ * the dialog. Callers may also supply their own header view and a custom view for the area above
+ * the sheet before calling show; the same views can be reused across repeated show calls.
  */
 package com.valsaro.share;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -27,8 +29,30 @@
 import java.util.List;
 
 public final class ShareDialog {
+    /** View hosted above the sheet in the custom layout; set through setCustomView. */
     private View customView;
+    /** Replacement for the default header layout; set through setHeaderView. */
     private View headerView;
+
+    /**
+     * Sets the view shown in the header strip above the grid, in place of the default header
+     * layout. Passing null restores the default header. The view is taken over by the dialog
+     * each time show opens it, so it should not be attached anywhere else meanwhile.
+     */
+    public final ShareDialog setHeaderView(View headerView) {
+        this.headerView = headerView;
+        return this;
+    }
+
+    /**
+     * Sets the view hosted in the area above the sheet, which switches the dialog to the custom
+     * layout; tapping the area around it dismisses the dialog. Passing null returns to the plain
+     * layout. Like the header view, it is taken over by the dialog each time show opens it.
+     */
+    public final ShareDialog setCustomView(View customView) {
+        this.customView = customView;
+        return this;
+    }
 
     /**
      * Fixed grid column count when positive; zero or less lets showDialog pick 6 columns in
@@ -225,8 +249,9 @@
     private void showDialog(final Context context, final ShareMenuAdapter.OnShareItemListener listener) {
         final Dialog dialog = new Dialog(context, R.style.dialog_dim);
         View view;
-        // A non-null customView switches to the custom layout, whose top area hosts that view and
-        // dismisses the dialog when tapped.
+        // A non-null customView, set through setCustomView, switches to the custom layout, whose
+        // top area hosts that view and dismisses the dialog when tapped. The view is detached from
+        // any earlier dialog first so repeated show calls can reuse it.
         if (customView != null) {
             view = LayoutInflater.from(context).inflate(R.layout.dialog_share_custom, null);
             LinearLayout llTopCustom = (LinearLayout) view.findViewById(R.id.ll_top_custom);
@@ -236,15 +261,18 @@
                     dialog.dismiss();
                 }
             });
+            detachFromParent(customView);
             llTopCustom.addView(customView);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
         }
 
         // Both layouts must contain ll_header, gv_dialog_share and tv_cancel. A non-null
-        // headerView takes the place of the default header layout.
+        // headerView, set through setHeaderView, takes the place of the default header layout and
+        // is detached from any earlier dialog before it is added.
         LinearLayout llHeader = (LinearLayout) view.findViewById(R.id.ll_header);
         if (headerView != null) {
+            detachFromParent(headerView);
             llHeader.addView(headerView);
         } else {
             View defaultHeaderView = LayoutInflater.from(context).inflate(R.layout.header_default_share, null);
@@ -291,4 +319,15 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) return;
         dialog.show();
     }
+
+    /**
+     * A caller's view stays attached to the layout of the previous dialog after that dialog is
+     * dismissed or dropped, and addView throws IllegalStateException for a child that already
+     * has a parent. Detaching first lets the same views be shown again.
+     */
+    private static void detachFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
 }
